When the storage permission is refused on Android 6 or later, the library screen just stays blank. There is no adapter, no refresh, and no word about why the downloaded movies are missing. The only way to recover is to leave and reopen the screen. If the user has told the system never to ask again, there is no way back from inside the app at all. A refusal should explain why access is needed. It should offer to ask again, or to open the app's system settings when the system will no longer ask. When the user returns with access allowed, the library should load in place.

Today onCreate checks READ_EXTERNAL_STORAGE and either calls init straight away or fires request 113. onRequestPermissionsResult calls init only when the first grant result is PERMISSION_GRANTED. In every other case it simply returns. The comment in that branch admits it: a refusal leaves the screen with no adapter and no refresh task. The activity is alive, the onlineLibrary button still works, and the grid and the empty-state layout keep whatever visibility the layout gives them. Nothing ever asks again, because the only request happens in onCreate.

This matters most in two cases. In the first, a user on Android 8 taps "Deny" on the first prompt. Under the present lines the screen shows neither movies nor any explanation, and there is no retry short of recreating the activity. In the second, the user denies with "don't ask again". Every later requestPermissions call is then answered immediately with a denial and no dialog. The only way out is the system's app details screen. And even if the user finds that screen on their own and allows storage, coming back to the library does nothing, because init is never attempted again.

So the library needs to handle three things: a denial the system will still ask about, a denial it will not ask about again, and a grant that happens outside the permission dialog. For the first, a dialog explaining why storage is needed, with a button that repeats the request, is the natural fit. For the second, the same kind of dialog should instead lead to the app details settings through Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). For the third, onResume is the right hook. It runs when the user comes back from settings, so it can re-check the permission and call init if the library has not been built yet.

ActivityCompat.shouldShowRequestPermissionRationale tells the first two cases apart. Right after a denial it returns true when the system will still prompt and false when the user chose never to be asked again. The file already goes through ActivityCompat for checkSelfPermission and requestPermissions, so staying with it keeps the pre-M behaviour consistent. I will still put the SDK check into one hasStoragePermission helper, so onCreate and onResume ask the same question the same way.

An empty grantResults array means the request was interrupted, not answered. In that case the rationale check says nothing reliable, and sending the user to settings would be wrong, so an empty result always gets the "Try again" dialog. The request code 113 stays the same number. It becomes a named constant used both where the request is made and where the answer is matched, which removes the chance of the two drifting apart once the request is made from two places.

Calling init from more than one path introduces a real hazard. init creates a new Handler and posts libraryTask. If it ran twice, there would be two handlers. onDestroy only removes the callback from the last one stored in libraryHandler, so the other would keep reposting against a finished activity. It would also build a second adapter. So init needs a guard flag that it sets on entry and checks before doing anything. Setting it at the very start, not after success, is deliberate. If init throws inside its try block, it only logs today, and I do not want onResume to keep retrying a failing setup and stacking handlers each time the screen comes back to the front.

The order of callbacks works in my favour. When the system permission dialog is answered, onRequestPermissionsResult is delivered before onResume. On a grant, init runs first and onResume then sees the flag and does nothing. On a denial, onResume finds no permission and also does nothing, so the explanation dialog is not doubled. On devices before Android 6, or when the permission was already granted, onCreate calls init and the following onResume is a no-op for the same reason.

While access is refused, the screen should not pretend to know anything about the movies. A grid left visible but empty, or the no-movies layout, would both suggest the user has downloaded nothing, which is not known. So on refusal I hide both listLibraries and layoutNoMovies. The dialog carries the explanation, and the header button to the online library stays usable. Once init finally runs, it sets both visibilities from the list size exactly as it does today, so the normal screen comes back untouched.

Dialog lifetime needs care. The explanation dialog holds a window on the activity. If the activity is destroyed while the dialog is showing, for example through rotation or finish, it would leak that window. So the current dialog is kept in a field, dismissed in onDestroy, and dismissed before a new one is shown, so a quick second denial never stacks two dialogs. I also skip showing a dialog when isFinishing() is true. When onResume finds access granted, any dialog still on screen is dismissed before init runs, so the user does not see "Storage access needed" on top of a working library.

For the wording I keep the texts as constants at the top of the class. They are a title, a rationale message, a blocked message, and two positive-button labels. The cancel button uses android.R.string.cancel. Choosing cancel simply closes the dialog and leaves the hidden-grid state. I do not want to nag on every resume. The only thing onResume does on its own is load the library once access exists.

The rest of the screen is not affected. libraryTask, its restart logic when the count falls to zero, the deep-link buttons, the unpack overlay, and the back-key blocking during unzipping stay exactly as they are. LibraryAdapter keeps calling displayLoading, setProgressTxtProgress and hideLoading on the activity, and MobileActivity keeps opening the screen with a plain intent. None of their signatures or behaviours change. The header comment of the class and the comments in onCreate and onRequestPermissionsResult describe the permission flow, so they have to be rewritten to match it.

New imports are needed for android.app.AlertDialog, android.content.DialogInterface and android.provider.Settings. Uri is already imported and only gains a Uri.fromParts call. Settings resolves to the platform class. Nothing in the file uses another Settings.

A test should pin down a few behaviours. With permission granted at start, init runs once and a later onResume neither creates a second handler nor a second adapter. A denial while the rationale check is true shows the retry dialog, and its positive button issues a request with code 113 again. A denial while the rationale check is false shows the settings dialog, and its button fires an intent with action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the package name. An empty result array gets the retry dialog, not the settings one. After any refusal, listLibraries and layoutNoMovies are both GONE. Granting the permission and then calling onResume loads the grid, and its visibility then follows the movie count.

Two concrete cases under the new lines. First, a user denies once on Android 8. Today the screen stays blank and silent. Now the grid and the no-movies layout are hidden, and a dialog says the movies are stored on the device, with "Try again" repeating the request. Second, a user denies with "don't ask again", taps "Open settings", allows storage and presses back. Today the library would still be blank until reopened. Now onResume sees the grant, dismisses any leftover dialog, runs init once, and the grid appears with the downloaded movies.

@@ -1,8 +1,11 @@
 /*
  * Shows the downloaded movies for this device in a grid, or an empty-state layout when there are
  * none, and lets the user jump to the home deep link of the main browser screen. On Android 6 and
- * later, reading storage needs a runtime grant, so init runs either at once or after a grant
- * arrives in onRequestPermissionsResult. init builds the adapter and starts libraryTask on a
+ * later, reading storage needs a runtime grant, so init runs either at once, after a grant
+ * arrives in onRequestPermissionsResult, or in onResume when the user comes back from the app
+ * settings with access allowed. A refusal hides the grid and explains why access is needed,
+ * offering to ask again, or to open the app settings once the system no longer asks. init runs
+ * at most once per screen; it builds the adapter and starts libraryTask on a
  * main-thread handler, which redraws the grid every second until onDestroy removes it.
  * displayLoading and hideLoading toggle a progress overlay and the isUnzipping flag, which blocks
  * the back key while the overlay is up.
@@ -11,7 +14,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -20,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 import android.view.View;
@@ -51,6 +57,26 @@
      * set.
      */
     private boolean isUnzipping = false;
+
+    /**
+     * Request code for the storage permission, used when asking in onCreate and again on retry.
+     */
+    private static final int REQUEST_READ_STORAGE = 113;
+    private static final String PERMISSION_TITLE = "Storage access needed";
+    private static final String PERMISSION_RATIONALE = "Your downloaded movies are stored on this device. Allow storage access to see and play them in your library.";
+    private static final String PERMISSION_BLOCKED = "Storage access was refused and will not be asked again. Open the app settings and allow storage access to see your downloaded movies.";
+    private static final String PERMISSION_RETRY = "Try again";
+    private static final String PERMISSION_SETTINGS = "Open settings";
+
+    /**
+     * Set by the first run of init, so later permission checks never build a second adapter or a
+     * second refresh task.
+     */
+    private boolean isInitialized = false;
+    /**
+     * The permission explanation currently on screen, if any; dismissed with the activity.
+     */
+    private AlertDialog permissionDialog;
 
     // Refreshes the library every second and restarts the activity once the last movie is gone
     Runnable libraryTask = new Runnable() {
@@ -103,13 +129,20 @@
         });
 
         // Before Android 6 the manifest grant is enough; on later versions init waits for the
-        // answer to request 113.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                    113);
+        // answer to the storage request, or for onResume once access is allowed in the settings.
+        if (hasStoragePermission()) {
+            init();
         } else {
+            requestStoragePermission();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the app settings with access now allowed loads the library in place.
+        if (!isInitialized && hasStoragePermission()) {
+            dismissPermissionDialog();
             init();
         }
     }
@@ -117,20 +150,106 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
-            case 113: {
+            case REQUEST_READ_STORAGE: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Only a grant starts init; a refusal leaves the screen with no adapter and no
-                    // refresh task.
                     init();
+                    return;
+                }
+                // A refusal hides the grid and explains why; a cancelled request or a denial the
+                // system will still ask about offers a retry, otherwise only the settings can help.
+                showPermissionDeniedState();
+                if (grantResults.length == 0
+                        || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                    showPermissionRationale();
+                } else {
+                    showPermissionSettings();
                 }
                 return;
             }
         }
     }
 
+    private boolean hasStoragePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                REQUEST_READ_STORAGE);
+    }
+
+    /**
+     * Without storage access nothing is known about the movies, so neither the grid nor the
+     * empty-state layout is shown.
+     */
+    private void showPermissionDeniedState() {
+        GridView libraryListView = (GridView) findViewById(R.id.listLibraries);
+        LinearLayout layoutNoMovies = (LinearLayout) findViewById(R.id.layoutNoMovies);
+        libraryListView.setVisibility(View.GONE);
+        layoutNoMovies.setVisibility(View.GONE);
+    }
+
+    private void showPermissionRationale() {
+        showPermissionDialog(PERMISSION_RATIONALE, PERMISSION_RETRY, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestStoragePermission();
+            }
+        });
+    }
+
+    private void showPermissionSettings() {
+        showPermissionDialog(PERMISSION_BLOCKED, PERMISSION_SETTINGS, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAppSettings();
+            }
+        });
+    }
+
+    private void showPermissionDialog(String message, String positiveLabel, DialogInterface.OnClickListener onPositive) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle(PERMISSION_TITLE)
+                .setMessage(message)
+                .setPositiveButton(positiveLabel, onPositive)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        permissionDialog.show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
+
+    // Opens this app's system details screen, where storage access can be allowed again
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(settingsIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("myLog", "Could not open the application settings");
+        }
+    }
+
     private void init() {
+        // onCreate, the permission answer and onResume can all lead here; only the first call
+        // loads, so a single handler and adapter exist even if that first load failed.
+        if (isInitialized) {
+            return;
+        }
+        isInitialized = true;
         try {
 
             // Movies for this device's UUID; the adapter receives this list and a fixed language
@@ -169,6 +288,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissPermissionDialog();
         // The task reposts itself, so it is removed with the screen
         if (libraryHandler != null) {
             libraryHandler.removeCallbacks(libraryTask);
